A generated strength program can come out short of exercises even when the available exercises would have been enough, because one unlucky random order leaves quotas open and that result is accepted as final. Make the calculation try harder for a program that meets all its quotas. If none can be found within a small, bounded effort, return the fullest result found instead of failing.

Today selectExercises builds one ProgramCalculator, calls calc() and returns whatever list comes back. Nothing there asks whether the quotas were met. The calculator knows the answer, since completed() compares the six remaining counters with zero, but it is private to the class and the caller never hears of it. A short list therefore travels on as if it were a full one, and it becomes the exercise order of every series, so a single gap shows up in each of them.

The result probably depends on the order in which exercises are tried: the calculator starts from a random order and uses up its quotas and limits as it goes. A double-sided exercise taken early can spend an allowance that another category needed, while a different order would have filled both. That makes a fresh attempt with the same program and the same exercises worthwhile. I prefer this to switching to another candidate program, because that would interfere with how programs are chosen and rotated. An exhaustive search or backtracking inside the calculator would guarantee more, but it is a lot of machinery for a problem that a few new orders probably solve in most cases.

So selectExercises gets a loop of at most five attempts, each with its own calculator because the counters are consumed. The calculator gets a missingQuota() that sums the counters still above zero. Ignoring the others matters: completed() accepts anything at or below zero, and a negative counter must not cancel out a real gap elsewhere. The sum is zero in exactly the cases where completed() is true. The file's header says a calculator is created for each calculation, so that sentence has to change too.

Suppose the first attempt ends with gkRequired at 2 and the other counters at 0. The present code returns that list. The new code sees 2 missing and tries again, and if the second attempt ends at 0 it returns the second list and stops. If five attempts leave 2, 1, 1, 3 and 1, the second list is returned, because only a strictly smaller gap replaces the best so far. When the first attempt leaves 0, its list is returned straight away, just as now.

A program that the exercises can never fill costs five runs instead of one, all in memory on an already loaded list, which seems acceptable. With an empty exercise list every attempt gives an empty list, and that is still what comes back. One thing still to be checked is whether stored exercises can lack data the calculator insists on, since more attempts mean more chances to touch such a record. Tests should pin down that a program fillable in some orders comes out complete far more reliably over many runs, and that an impossible one still returns its partial list without an error.

@@ -5,8 +5,9 @@
  * gathers exercises by discipline level and lets ProgramCalculator fill the program's category
  * quotas. It then records the chosen key as used. evaluateStrengthProgram later expands the
  * resulting lite model by observing the program and each series' exercises in the cache, and it
- * adds up the total duration. ExercisesLoader and ProgramCalculator are created fresh for each
- * calculation, and the calculator's quota counters are consumed as exercises are placed.
+ * adds up the total duration. ExercisesLoader is created fresh for each calculation and
+ * ProgramCalculator for each attempt at filling the quotas, because the calculator's quota
+ * counters are consumed as exercises are placed.
  */
 package com.zalvinia.apps.templateapp.data.repository.training
 
@@ -155,9 +156,25 @@
     private fun selectExercises(programEntity: StrengthProgramEntity,
                                 exerciseEntities: List<StrengthExerciseEntity>): List<String> {
         // Returns server keys in the order the calculator placed them, which becomes the exercise
-        // order of every series.
-        val calculator = ProgramCalculator(programEntity, exerciseEntities)
-        return calculator.calc()
+        // order of every series. Each calculator starts from its own random order, and an unlucky
+        // one can leave quotas open that another would fill, so a few orders are tried and the
+        // one with the smallest gap wins.
+        val maxAttempts = 5
+        var best: List<String> = emptyList()
+        var bestMissing = Int.MAX_VALUE
+        for (attempt in 1..maxAttempts) {
+            val calculator = ProgramCalculator(programEntity, exerciseEntities)
+            val keys = calculator.calc()
+            val missing = calculator.missingQuota()
+            Timber.d("fill attempt %d: missing=%d", attempt, missing)
+            // On a tie the earlier attempt is kept.
+            if (missing < bestMissing) {
+                best = keys
+                bestMissing = missing
+            }
+            if (bestMissing == 0) break
+        }
+        return best
     }
 
     // Emits again whenever the program or any series' exercises change in the cache, because both
@@ -443,6 +460,15 @@
         }
 
         /**
+         * Units of quota still open over all categories and cardio; zero exactly when completed.
+         */
+        fun missingQuota(): Int {
+            return listOf(smRequired, kmRequired, gkRequired, oeRequired, ueRequired, cardioRequired)
+                    .filter { it > 0 }
+                    .sum()
+        }
+
+        /**
          * Returns the index where the key was inserted, or null if the exercise was rejected; an
          * antagonistIndex places the key there instead of at the end.
          */
